The about-screen test works out the expected software version with its own shortcut: "V" plus whatever follows the first ';' of the firmware string. The other test in the same class states the screen's real rule, which also drops a leading "v" or "V". With a recorder that reports "D600;v1.10", the screen shows "V1.10" but the screen test expects "Vv1.10". The two tests should share one rule, and that rule should be checked against the version table. The table should also cover a few missing shapes, and a later answer should replace a value that is already shown.

The screen test, showsSerialSoftwareAndHardware, reads AppHost.dvr.firmware() and builds the expected software value inline. Its comment spells the rule out: "V" plus the part after the first ';', so "D600;1.10" gives "V1.10", and with no ';' the whole string is kept. It then polls until row 1 of the list shows exactly that value.

The second test, versionsGetOneLeadingV, describes the rule differently. For 3012 and 9057 the model prefix is dropped and one capital V leads, and its cases include {"3012", "D600;v1.10", "V1.10"} and {"3012", "V2.0", "V2.0"}. The inline formula gets neither right. For "D600;v1.10" it yields "Vv1.10", and for "V2.0" it yields "VV2.0". So the screen test only passes because the fake recorder happens to send a firmware string with no letter v after the prefix. If the fixture ever changes to another shape the table already accepts, the screen test fails even though the screen is correct. The test encodes a weaker copy of the rule rather than the rule itself.

I want the expected value computed in one place, a private static helper in the test class. It takes the part after the first ';' (indexOf plus one, so no ';' keeps everything), strips one leading "v" or "V", and puts a capital "V" in front. The screen test calls it, and its comment now describes the full rule. With "D600;1.10" the old line and the helper both give "V1.10", so today's fixture behaves the same. With "D600;v1.10" the old line gives "Vv1.10" and the helper gives "V1.10", which matches the table.

A helper in a test can drift from the behaviour it stands for just as easily as the inline formula did. So the table loop also checks the helper. For every case whose command is not 9056 it asserts that the helper turns c[1] into c[2], with c[1] as the message like the existing assertion. The 9056 serial is kept as given, so the helper does not apply there and those rows are skipped. I considered computing the table's expectations from the helper instead of writing them out. I rejected that, because the table would then only agree with itself and stop pinning the screen to literal values.

The table also has gaps. It has a model prefix with a lower-case v, but none with an upper-case V. That is the case where a naive strip could leave "VV". It has no 9057 value with a prefix, and none without any v at all. I add {"3012", "D600;V1.10", "V1.10"}, {"9057", "D600;v1.0", "V1.0"} and {"9057", "2.1", "V2.1"}. All three follow directly from the rule the existing comment states. I also add {"9056", "1.0", "1.0"}, so the serial row is shown to get no V even when it looks like a version number. That is the one case where applying the 3012 rule by mistake would be easy to miss.

One more behaviour is unpinned. Every existing case starts from an item whose value is "", so a faulty applyVersion that appended to the current value would still pass. The recorder can answer the same command more than once while the screen is open, so I add a small test. It starts an item at "V1.0", applies a 9057 answer of "v1.1", and expects exactly "V1.1". It uses the same uncreated-activity approach the existing test relies on. applyVersion presumably sets the value outright, and this test makes that a requirement rather than an assumption.

Edge cases for the helper: a string with several ';' keeps everything after the first one, matching the current substring call. Only one leading v is removed, so "vv1" becomes "Vv1". I keep it that way on purpose rather than guess at more lenient behaviour the screen may not have. The helper is used only by the tests and lives in the test class, so nothing else in the program sees it.

The table comment now also mentions the cross-check against the helper, so the reader knows why 9056 rows are skipped there. The screen test's comment changes from describing "V plus the part after ';'" to the full rule. The old wording would be false once the helper strips a leading v.

Nothing is loosened. Every existing assertion stays, with the same expected literals and order. The screen test still compares the row against a value derived from the recorder's firmware, and it now derives it correctly for the shapes the table covers.

@@ -41,9 +41,9 @@
         AboutDvrActivity about = (AboutDvrActivity) host.top();
         View list = about.findViewById(R.id.recyclerView);
         String firmware = AppHost.dvr.firmware();
-        // The software value is "V" plus the part after the first ';', so "D600;1.10" gives
-        // "V1.10"; with no ';', indexOf is -1 and the whole string is kept.
-        String software = "V" + firmware.substring(firmware.indexOf(';') + 1);
+        // The software value follows the same rule as applyVersion, so "D600;1.10" and
+        // "D600;v1.10" both give "V1.10"; see expectedVersion.
+        String software = expectedVersion(firmware);
         // Polled because the rows fill only once the recorder's answers arrive.
         assertTrue(host.runUntil(() -> software.equals(text(row(list, 1), R.id.personInfo_item_tv_value)), 5000));
         assertEquals(about.getString(R.string.devise_serial_number), text(row(list, 0), R.id.personInfo_item_tv_title));
@@ -59,9 +59,11 @@
         // directly.
         AboutDvrActivity about = Robolectric.buildActivity(AboutDvrActivity.class).get();
         // Each case is command, raw version and expected value. For 3012 and 9057 a model prefix
-        // is dropped and one capital V leads, while the 9056 serial is kept as given.
+        // is dropped and one capital V leads, while the 9056 serial is kept as given. The
+        // 3012 and 9057 cases also check expectedVersion, which the screen test relies on.
         String[][] cases = {{"3012", "1.10", "V1.10"}, {"3012", "D600;v1.10", "V1.10"}, {"3012", "V2.0", "V2.0"},
-                {"9057", "v1.0", "V1.0"}, {"9056", "SN-v1", "SN-v1"}};
+                {"3012", "D600;V1.10", "V1.10"}, {"9057", "v1.0", "V1.0"}, {"9057", "D600;v1.0", "V1.0"},
+                {"9057", "2.1", "V2.1"}, {"9056", "SN-v1", "SN-v1"}, {"9056", "1.0", "1.0"}};
         for (String[] c : cases) {
             VersionXmlBean bean = new VersionXmlBean();
             bean.setCmd(c[0]);
@@ -70,6 +72,33 @@
             about.applyVersion(bean, item);
             // The raw input is the assertion message, so a failure names the case.
             assertEquals(c[1], c[2], item.getValue());
+            if (!"9056".equals(c[0])) {
+                assertEquals(c[1], c[2], expectedVersion(c[1]));
+            }
         }
     }
+
+    /** A later answer for the same command replaces the value already shown. */
+    @Test
+    public void laterVersionReplacesShownValue() {
+        AboutDvrActivity about = Robolectric.buildActivity(AboutDvrActivity.class).get();
+        KeyValueItem<String, String> item = new KeyValueItem<>("title", "V1.0");
+        VersionXmlBean bean = new VersionXmlBean();
+        bean.setCmd("9057");
+        bean.setVersion("v1.1");
+        about.applyVersion(bean, item);
+        assertEquals("V1.1", item.getValue());
+    }
+
+    /**
+     * The value shown for a 3012 or 9057 version: the part after the first ';' (all of it when
+     * there is none), without one leading "v" or "V", behind a single capital V.
+     */
+    private static String expectedVersion(String raw) {
+        String version = raw.substring(raw.indexOf(';') + 1);
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1);
+        }
+        return "V" + version;
+    }
 }
